The refunds report forgets the chosen date range whenever its screen is rebuilt. Rotating the device, or coming back to the report after its view was torn down, resets the header to today's date. The list underneath can still show the range picked earlier, so the header and the list disagree. A pull-to-refresh then quietly reloads today instead of the selected range. The report should keep the last range chosen in the search dialog, both the dates it queries and the dates shown in the header, until the user picks another range.

Right now `onCreateView` always builds the range from scratch. It formats `new Date()` into a midnight-to-23:59:59 pair for `from` and `to`, and it writes today's date twice into `mTvDate`. Only after that does it call `mReportRefundsViewModel.init(from, to)`. The comment beside that call already says the view model ignores it on a recreated view because it already holds data. So whenever the view is rebuilt while the view model survives, the list keeps whatever range was loaded last, but the fields and the header go back to today.

Apart from the reset in `onCreateView`, the dialog path is the only place the range changes. `onPositiveDialogClickListener` assigns `dateFrom` and `dateTo` to the fields, calls `dataUpdate`, and writes `dateTextFrom` and `dateTextTo` into the header. It keeps no copy of those header texts anywhere. That is the first half of the gap: even if I wanted to rebuild the header later, the readable texts are gone.

The second half is where the state lives. On a configuration change the fragment object is recreated and `savedInstanceState` is handed back, while the fragment-scoped view model survives. Because nothing is saved, the fields start null and `onCreateView` fills them with today. There is also a case where the fragment instance itself survives but its view is destroyed, probably when it sits on a back stack. The fields still hold the chosen range in that case, and `onCreateView` overwrites them anyway.

Here is an example. The user picks a range in the dialog with `dateFrom` "2024-03-01T00:00:00-06:00", `dateTo` "2024-03-05T23:59:59-06:00", and header texts "1 de marzo del 2024" and "5 de marzo del 2024". Today the header reads "del 1 de marzo del 2024 al 5 de marzo del 2024" and the list shows March refunds. After a rotation with the current lines, the list still shows March, because the view model skips `init`. The header shows today's date twice, and a swipe calls `dataUpdate` with today's bounds, so the list suddenly switches to today. With the new lines, the four values come back from the bundle. The header is rebuilt from "1 de marzo del 2024" and "5 de marzo del 2024", and a swipe reloads March 1 to March 5.

I keep the two header texts as fields next to `from` and `to`. I also move the header formatting into one small helper, because the initial setup and the dialog callback currently repeat the same `String.format` with the `del_` and `al_` strings. I save the four strings in `onSaveInstanceState` under private keys. In `onCreateView` I restore them only when the fields are still null, so a surviving instance keeps its live values. After that, today's range is computed only if nothing was chosen or restored.

I considered moving the range into the view model instead, since it already survives rotation. But the view model's shape lives elsewhere and its `init` and `dataUpdate` signatures are used as they are. A view model alone also would not survive process death, while the saved bundle does. Keeping the state in the fragment touches only this class and leaves the view model's contract alone. Re-running `init` unconditionally would have been wrong too, since it would throw away the loaded data.

Computing today's default now uses a single `Date` for both bounds and both header texts. Before, it created four separate `Date` objects, so a screen opened exactly at midnight could mix two days. That is a small side improvement, not the goal. The header format for today stays the same: `simpleDateFormat` output on both sides of the `del_` and `al_` strings.

The four values are always saved together, so a restored `from` comes with its header texts. The check for the default still looks at `from` and `to` being null, which covers a first open and a bundle without the keys. The `init` call keeps its position after the range is settled, and its comment stays true. It now receives the restored range, which matches what the view model already holds when it ignores the call. The pull-to-refresh lambda already reads the fields when the gesture happens, so it picks up the restored values without any change. `MainActivity` still creates the fragment with the empty constructor, which stays.

A test should open the report, apply a dialog range, and recreate the fragment, for example through a scenario's recreate. It should then check that the header shows the dialog's texts and that a refresh passes the dialog's `from` and `to` to `dataUpdate`. A fresh open should still show today's date on both sides and query midnight to 23:59:59.

@@ -46,12 +46,24 @@
      */
     private SimpleDateFormat simpleDateFormat= new SimpleDateFormat("d 'de' MMMM 'del' yyyy");
 
+    private static final String KEY_FROM = "report_refunds_from";
+    private static final String KEY_TO = "report_refunds_to";
+    private static final String KEY_TEXT_FROM = "report_refunds_text_from";
+    private static final String KEY_TEXT_TO = "report_refunds_text_to";
+
     /**
      * Query bounds kept as fields so later refreshes reuse the last range chosen; they start as
-     * today and change only through the dialog.
+     * today, change only through the dialog and are carried over when the view or the fragment
+     * is recreated.
      */
     private String from;
     private String to;
+    /**
+     * Header texts for the current range, kept alongside the bounds so a recreated view shows the
+     * range that is actually loaded.
+     */
+    private String textFrom;
+    private String textTo;
 
     public ReportRefundsFragment() {
         // Required empty public constructor
@@ -61,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_TO, to);
+        outState.putString(KEY_TEXT_FROM, textFrom);
+        outState.putString(KEY_TEXT_TO, textTo);
     }
 
     @Override
@@ -86,16 +107,26 @@
         mRecyclerView = root.findViewById(R.id.list_refunds);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Bounds span the current day from midnight to 23:59:59, each with the device's time zone
-        // offset appended; the header below shows that same day as both start and end.
-        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-
-        mTvDate.setText(String.format("%s %s %s %s",
-                getResources().getString(R.string.del_),
-                simpleDateFormat.format(new Date()),
-                getResources().getString(R.string.al_),
-                simpleDateFormat.format(new Date())));
+        // A surviving fragment keeps its fields; a recreated one takes the range it had saved.
+        if (savedInstanceState != null && from == null) {
+            from = savedInstanceState.getString(KEY_FROM);
+            to = savedInstanceState.getString(KEY_TO);
+            textFrom = savedInstanceState.getString(KEY_TEXT_FROM);
+            textTo = savedInstanceState.getString(KEY_TEXT_TO);
+        }
+
+        // Without a chosen or restored range, bounds span the current day from midnight to
+        // 23:59:59, each with the device's time zone offset appended; the header then shows that
+        // same day as both start and end.
+        if (from == null || to == null) {
+            Date today = new Date();
+            from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(today);
+            to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(today);
+            textFrom = simpleDateFormat.format(today);
+            textTo = simpleDateFormat.format(today);
+        }
+
+        showDateRange();
 
         // Must come after from and to are set; on a recreated view the view model ignores this
         // call because it already holds data.
@@ -158,16 +189,22 @@
         // the header; branch, vendor and extra values are not used here.
         from = dateFrom;
         to = dateTo;
+        textFrom = dateTextFrom;
+        textTo = dateTextTo;
         mReportRefundsViewModel.dataUpdate(from, to);
+        showDateRange();
+    }
+
+    @Override
+    public void onNegativeDialogClickListener() {
+
+    }
+
+    private void showDateRange() {
         mTvDate.setText(String.format("%s %s %s %s",
                 getResources().getString(R.string.del_),
-                dateTextFrom,
+                textFrom,
                 getResources().getString(R.string.al_),
-                dateTextTo));
-    }
-
-    @Override
-    public void onNegativeDialogClickListener() {
-
+                textTo));
     }
 }
